The pipeline status values do not say in code what their comments say in words. A caller holding a status cannot ask whether the pipeline is still moving, where it will come to rest, or whether the status may be requested at all. Disabling, enabling and being deleted look alike apart from their names, and the direction alone makes the unset placeholder look requestable. Callers should be able to get these answers from the status itself, and learn whether requesting another status makes sense. Existing constants, directions and special-value answers must stay as they are.

StatusValue describes a small life cycle, but almost all of that description is in comments. The class comment calls DISABLING, DISCARDING and ENABLING transitional and says that DISABLED and ENABLED are the only statuses that can be requested. In code, each of the three moving states is declared with nothing but Direction.OUT, so all that survives at run time is a direction and a special-value flag.

That is too little for the two things a caller most naturally does with a pipeline status. One is to wait: after asking for a pipeline to be enabled, the caller has to know whether the status it reads means to keep waiting or to give up. The other is to offer an action: a screen or a script has to know whether enabling or disabling is a sensible thing to ask for. Both need knowledge of the life cycle, and today each caller has to spell it out by comparing constants.

Taking ENABLING and DISCARDING as inputs shows the gap. Under the present lines both have direction OUT and both are not special, so the two answers are identical. Yet one pipeline is about to be ready and the other is about to vanish. A waiting loop that treats every OUT value as still in progress would be right for the first and pointless for the second, and nothing but the constant's name warns it.

The requestable side has a subtler trap. The class comment ties being requestable to being INOUT, but the placeholder for an unset criteria value is INOUT as well. A caller who filters on direction alone therefore gets DISABLED, ENABLED and the placeholder. The right test combines the direction with the special-value flag, and that combination deserves one home and a mention in the class comment, which as it stands invites the mistake.

I put the answers on the enum and not on the pipeline interface. Pipeline implements IPipeline directly, and MutablePipeline forwards its getters to a delegate, so a new abstract method on the interface would force changes in both for something that depends only on the status. The enum already carries a direction and a special-value flag per constant, so facts about the life cycle belong beside them.

For the facts themselves I prefer constructor data to a switch inside each method. A switch would have to list the three moving states again, away from their declarations, and somebody who adds a fourth would have to remember it. If DISABLING is declared with DISABLED and ENABLING with ENABLED, the destination sits right under the comment that describes the state. Both destinations are declared earlier than the states that refer to them, so the references are legal; an ordering that broke this would fail to compile and could not quietly hand over a null.

DISCARDING is the case that needs thought, because its comment says that the pipeline is being deleted. It has no resting status at all. Giving it DISABLED would be tempting, since the comment mentions that the pipeline was disabled or on its way there, but a caller waiting for DISABLED could then wait for a resource that no longer exists. I give it null and say so in the documentation of the accessor. The null is also why there has to be a separate transitional flag: the state is moving even though there is nowhere to name.

For every other constant, getSettledStatus returns the constant itself. That lets a waiting caller write one comparison with its target, whether the pipeline has arrived or is on its way. It also covers the placeholders: _UNEXPECTED settles at _UNEXPECTED, which claims nothing beyond what is known. I considered null for those too, but null would then mean both deleted and unknown, and those two deserve different handling by the caller.

The constructor taking a direction and a flag keeps its meaning and additionally marks the constant as settled at itself. A second two-argument constructor takes a direction and a destination, and marks the constant as transitional and not special. The overloads stay unambiguous even for DISCARDING, since a null argument can match a StatusValue but never a primitive boolean. All three moving states still pass Direction.OUT explicitly, so getDirection and isSpecialValue give the same answers for them as before.

On top of these facts sits canChangeTo, which answers whether a request could alter where the pipeline ends up. It is false when the current status is a placeholder or the pipeline is being deleted, false when the wanted status is not requestable, and false when the pipeline is already there or heading there. Otherwise it is true. From ENABLED, asking for DISABLED gives true and asking for ENABLED gives false. From ENABLING, asking for ENABLED gives false because it is already coming, while DISABLED gives true.

That last answer is a choice. I could refuse every request from a moving state, which is stricter, but ENABLING also covers waiting for temporary storage recovery, which may take a while, and an operator may well want to back out in the meantime. Whether the region accepts such a request is for the region to decide, so the comment says plainly that a true answer is no promise. The method only rules out requests that cannot achieve anything.

Replaying the earlier inputs under the new lines, ENABLING reports isTransitional true and getSettledStatus ENABLED, while DISCARDING reports isTransitional true and getSettledStatus null. The waiting loop for ENABLED carries on in the first case and stops in the second. The unset placeholder still has direction INOUT, but isRequestable gives false for it, since it is special. DISABLED and ENABLED give true, and the three moving states give false because they are OUT.

I leave out a method for whether a pipeline can be used right now. By the comments only ENABLED is ready to be used, so it would merely wrap one comparison and would say nothing that a caller could get wrong. Nor does the request method check for a null target: the wanted status is the caller's own choice, so a null there is a programming error and surfaces as one unless the current status is a placeholder or DISCARDING, where the answer is false before the target is looked at. The status read from a pipeline may be absent, and callers still have to deal with that before asking it anything.

Tests should pin down the whole table, since it is small. For each constant they should check the transitional flag, the settled status and whether it is requestable, with DISCARDING settling at null and the placeholders at themselves. For canChangeTo it pays to loop over every pair and expect true for exactly four: DISABLED to ENABLED, ENABLED to DISABLED, DISABLING to ENABLED and ENABLING to DISABLED. A final check that the moving states are still OUT and not special guards what existing callers depend on.

@@ -715,9 +715,13 @@
 	}
 
 	/**
-	 * DISABLED and ENABLED use the no-argument constructor and so are INOUT, which makes them the
-	 * only statuses that can be requested. The transitional states DISABLING, DISCARDING and
-	 * ENABLING are OUT only.
+	 * DISABLED and ENABLED use the no-argument constructor and so are INOUT, and they are the only
+	 * statuses that can be requested. _UNSPECIFIED is INOUT as well but is a placeholder, so use
+	 * {@link #isRequestable()} rather than the direction alone to find the requestable ones.
+	 * <p>
+	 * The transitional states DISABLING, DISCARDING and ENABLING are OUT only. Each is declared
+	 * with the status it leads to, which is null for DISCARDING because the pipeline is then gone.
+	 * </p>
 	 */
 	public static enum StatusValue implements ICICSEnum {
 		/**
@@ -727,12 +731,12 @@
 		/**
 		 * Pipeline is disabling and is not available for use.
 		 */
-		DISABLING(Direction.OUT),
+		DISABLING(Direction.OUT, DISABLED),
 		/**
 		 * The pipeline is being deleted. It was either previously disabled or
 		 * in the process of being disabled.
 		 */
-		DISCARDING(Direction.OUT),
+		DISCARDING(Direction.OUT, null),
 		/**
 		 * Pipeline is enabled and ready to be used.
 		 */
@@ -741,7 +745,7 @@
 		 * Pipeline is enabling or is waiting for temporary storage recovery to
 		 * complete.
 		 */
-		ENABLING(Direction.OUT),
+		ENABLING(Direction.OUT, ENABLED),
 		/**
 		 * Default value used for unset values in user defined criteria.
 		 */
@@ -757,6 +761,15 @@
 
 		private final boolean specialValue;
 		private final Direction direction;
+
+		/**
+		 * True for a state that the pipeline leaves by itself, without a further request.
+		 */
+		private final boolean transitional;
+		/**
+		 * The constant itself unless transitional, and null if the pipeline is being deleted.
+		 */
+		private final StatusValue settledStatus;
 
 		/**
 		 * An argument-less constant such as ENABLED comes through here and becomes INOUT and not
@@ -773,6 +786,67 @@
 		StatusValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+			this.transitional = false;
+			this.settledStatus = this;
+		}
+
+		/**
+		 * Only transitional states take this constructor. The settled status has to be declared
+		 * before the state that leads to it.
+		 */
+		StatusValue(Direction direction, StatusValue settledStatus) {
+			this.direction = direction;
+			this.specialValue = false;
+			this.transitional = true;
+			this.settledStatus = settledStatus;
+		}
+
+		/**
+		 * Indicates whether the pipeline is on its way to another status, or to being deleted,
+		 * without a further request.
+		 * 
+		 * @return true for DISABLING, DISCARDING and ENABLING
+		 */
+		public boolean isTransitional() {
+			return transitional;
+		}
+
+		/**
+		 * The status in which the pipeline comes to rest if nothing more is requested. A status
+		 * that is not transitional, including a special value, is its own settled status.
+		 * 
+		 * @return the settled status, or null if the pipeline is being deleted and
+		 *         will have no status
+		 */
+		public StatusValue getSettledStatus() {
+			return settledStatus;
+		}
+
+		/**
+		 * Indicates whether this status can be asked for. The direction is not enough to tell,
+		 * because the placeholder for unset criteria values is INOUT too.
+		 * 
+		 * @return true for DISABLED and ENABLED
+		 */
+		public boolean isRequestable() {
+			return direction == Direction.INOUT && !specialValue;
+		}
+
+		/**
+		 * Indicates whether asking for the given status could alter where a pipeline in this
+		 * status ends up. It cannot if the pipeline is already there or on its way there, if the
+		 * pipeline is being deleted, if this is a special value, or if the given status is not
+		 * requestable. The region may still refuse a request for which this returns true.
+		 * 
+		 * @param requested
+		 *            the status to ask for
+		 * @return true if the request could have an effect
+		 */
+		public boolean canChangeTo(StatusValue requested) {
+			if (specialValue || settledStatus == null) {
+				return false;
+			}
+			return requested.isRequestable() && settledStatus != requested;
 		}
 
 		/*
